In InteFormat.xml every col has to spell out all of its attributes, even when a whole bill table or row uses the same values. Repetition makes the file long, and a value changed in one col is easily missed in the next. Let a colDefaults element, placed in a tableTab, a table or a row, supply attributes for all the cols below it. A row's defaults override those of its table, and a col's own attributes override both, including with an empty value. Files without such an element must load exactly as they do now.

The constructor builds one bean per col, and the only source for that bean is the col element itself. In the tableTab loop that is fill(new InteFormatColTab(), col), in the table loop fill(new FormatCol(), col). Nothing from the enclosing row, tableTab or table reaches the bean. So a value that ten cols share has to stand ten times in the file, and nothing in the loader notices when one of the ten drifts away from the others.

The need is for a level between the parent and the col where shared values can live. The structure already offers two natural scopes: the whole tableTab or table, and the single row. I want both, because a bill row often differs from its neighbours as a unit, while other values hold for the entire table. With two scopes there has to be a clear order, and the obvious one is that the nearer statement wins: col, then row, then table.

The tempting shortcut is to read attributes placed directly on the row element. The row loops never look at a row's attributes today, so they are silently ignored. If the existing file happens to carry any, they would suddenly be pushed into the col beans, and one without a matching field would abort the load. On tableTab and table the attributes already fill the bean of that element, so they cannot double as col values there. A separate element avoids both clashes.

A child element named colDefaults is safe for existing files, because the loops ask only for row and col children by name. An element with any other name has no effect today. It is very unlikely that the present file already contains one called colDefaults, though a quick search of the asset settles that. Without one, the map of defaults is empty, and each col bean is filled from its own attributes as before.

Take a table whose colDefaults carries a="1" and b="2", where a and b stand for any two fields of the col bean, and a row in it holding a col with only b="4". Under the present lines the colDefaults element is passed over, b becomes 4, and a keeps whatever the bean starts with. Under the new lines the table's map holds a as 1 and b as 2, both are set first, and the col then puts 4 over b. The result is a as 1 and b as 4.

Now put a second colDefaults with b="3" inside a row, next to a col that has no attributes and one with a="". Today the first col's bean stays untouched and the second only gets an empty a. With the change, the row's map starts as a copy of the table's and replaces b, so the first col ends with a as 1 and b as 3. The second ends with a empty and b as 3. An attribute that is present but empty counts as a value, which gives the author a way to blank out a default.

What an author cannot do is return a field to the bean's own starting value once a default covers it. That would need a special marker, and any marker I pick could also be a legitimate value. Leaving the attribute out of colDefaults and writing it on the cols that need it is good enough, so I accept this limit.

I keep the defaults as a map from attribute name to value, built afresh for each level from the outer one. Copying matters: if a row wrote into the table's map, its overrides would leak into the rows after it. The constructor works it out once per table and once per row, and the cols of a row then share one flat result. Several colDefaults elements in the same parent simply merge, with the later one winning, and their position relative to the rows or cols does not matter since they are gathered before the beans are filled.

Setting a field has to work the same for a default as for an ordinary attribute. I therefore move the getDeclaredField, setAccessible and set steps out of the loop in fill into a small method that both paths use. The comment about inherited or absent fields goes with them, as it describes that lookup. The strictness is kept on purpose: a misspelled name in colDefaults throws just as a misspelled name on a col does. One nuance is that this only happens once there is a col to fill, so a wrong default in a table without cols goes unnoticed, which does no harm.

I considered a third scope directly under the root and decided against it. The two kinds of table fill different col beans, InteFormatColTab and FormatCol, and a root-wide attribute would need a field of that name in both or the load would fail. Relaxing the lookup for that case would hide real typing mistakes. Per table and per row covers the repetition without weakening anything.

Callers need no change. PreviewBillActivity fetches a tableTab by its model id and FMTUtils fetches a table through a column's data set id, and both receive the same types as before, with the col fields already resolved. The comment at the top of the file and the class description both explain the format, so they have to mention the new element, and a short example there spares the author of the XML from reading the loader.

A test should pin down the order of precedence for both kinds of table, since each has its own loop. It should check that a row's override does not reach the next row, that an empty attribute beats a default, and that a colDefaults written after the cols still applies. An unknown name in colDefaults above a col should fail the load. Finally, a file without the element should give the same col values as today. The loader reads from the app's assets, so this probably needs an instrumented test or a substituted asset.

@@ -1,7 +1,8 @@
 /*
  * Parses InteFormat.xml from the app assets once, inside the private constructor of a lazily
  * created singleton, into one shared InteFormatSet. The parse walks two element kinds under the
- * root, tableTab and table, each holding row elements that hold col elements. Every attribute is
+ * root, tableTab and table, each holding row elements that hold col elements. A colDefaults element
+ * among the rows or among the cols supplies attributes that the cols share. Every attribute is
  * copied by reflection into the bean field of the same name. Callers read the result through
  * getFormatSet.
  */
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,8 +36,29 @@
  * The bill formats of the bill preview, read once from the app's assets (InteFormat.xml): a tableTab element per
  * bill model (its rows of tab cols) and a table element per detail table (its rows of field cols); every attribute
  * fills the bean field of its name.
+ * <p>
+ * Attributes that several cols share can be written once, in a colDefaults element among the rows (for every col of
+ * the tableTab or table) or among the cols (for every col of that row). The nearest value wins: the col's own
+ * attribute, even an empty one, then the row's default, then the default of the tableTab or table. With a and b
+ * standing for any fields of the col bean:
+ * <pre>{@code
+ * <table>
+ *     <colDefaults a="1" b="2"/>
+ *     <row>
+ *         <colDefaults b="3"/>
+ *         <col/>          a is 1, b is 3
+ *         <col a=""/>     a is empty, b is 3
+ *     </row>
+ *     <row>
+ *         <col b="4"/>    a is 1, b is 4
+ *     </row>
+ * </table>
+ * }</pre>
  */
 public class InteFormatUtils {
+    /** The element whose attributes apply to all the cols below its parent. */
+    private static final String COL_DEFAULTS = "colDefaults";
+
     private static InteFormatUtils sInstance;
     private final InteFormatSet mFormatSet = new InteFormatSet();
 
@@ -55,10 +80,12 @@
             // order, however the two are interleaved in the file.
             for (Element element : children(root, "tableTab")) {
                 InteFormatTableTab tab = fill(new InteFormatTableTab(), element);
+                Map<String, String> tabDefaults = colDefaults(element, Collections.<String, String>emptyMap());
                 for (Element row : children(element, "row")) {
+                    Map<String, String> rowDefaults = colDefaults(row, tabDefaults);
                     List<InteFormatColTab> cols = new ArrayList<>();
                     for (Element col : children(row, "col")) {
-                        cols.add(fill(new InteFormatColTab(), col));
+                        cols.add(fillCol(new InteFormatColTab(), rowDefaults, col));
                     }
                     // A row with no col children still adds an empty row.
                     InteFormatRowTab rowTab = new InteFormatRowTab();
@@ -69,10 +96,12 @@
             }
             for (Element element : children(root, "table")) {
                 InteFormatTable table = fill(new InteFormatTable(), element);
+                Map<String, String> tableDefaults = colDefaults(element, Collections.<String, String>emptyMap());
                 for (Element row : children(element, "row")) {
+                    Map<String, String> rowDefaults = colDefaults(row, tableDefaults);
                     FormatRow formatRow = new FormatRow();
                     for (Element col : children(row, "col")) {
-                        formatRow.getList().add(fill(new FormatCol(), col));
+                        formatRow.getList().add(fillCol(new FormatCol(), rowDefaults, col));
                     }
                     table.getFormatRowList().add(formatRow);
                 }
@@ -113,13 +142,42 @@
     private static <T> T fill(T bean, Element element) throws ReflectiveOperationException {
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            // getDeclaredField looks only at the bean's own class, so an attribute naming an
-            // inherited or absent field throws and aborts the whole load. The field must also
-            // accept a String.
-            Field field = bean.getClass().getDeclaredField(attributes.item(i).getNodeName());
-            field.setAccessible(true);
-            field.set(bean, attributes.item(i).getNodeValue());
+            setField(bean, attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         }
         return bean;
     }
+
+    /** The bean of a col: the defaults are set first, then the col's own attributes over them. */
+    private static <T> T fillCol(T bean, Map<String, String> defaults, Element col)
+            throws ReflectiveOperationException {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            setField(bean, entry.getKey(), entry.getValue());
+        }
+        return fill(bean, col);
+    }
+
+    /**
+     * The defaults for the cols below the parent: the outer ones, overridden by the attributes of
+     * the parent's own colDefaults elements. Of several such elements the later one wins. The outer
+     * map is left as it is, so the defaults of one row do not reach the next.
+     */
+    private static Map<String, String> colDefaults(Element parent, Map<String, String> outer) {
+        Map<String, String> defaults = new HashMap<>(outer);
+        for (Element element : children(parent, COL_DEFAULTS)) {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                defaults.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            }
+        }
+        return defaults;
+    }
+
+    private static void setField(Object bean, String name, String value) throws ReflectiveOperationException {
+        // getDeclaredField looks only at the bean's own class, so an attribute naming an
+        // inherited or absent field throws and aborts the whole load. The field must also
+        // accept a String.
+        Field field = bean.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(bean, value);
+    }
 }
